TABLE-RENAMED asks FIELD-NAME-MAP for a new name every time it meets a field name: in the key, in the keys, and again when the copied fields are renamed. If the map does not give the same answer each time, for example because it makes fresh names from a counter, the renamed table ends up with a key naming fields it does not have. Within one renaming, every occurrence of a field name should get the same new name, and the map should be asked only once per distinct name. Maps that always answer alike should give equal names as before.

The map the caller supplies for field names goes straight into the one-element cb array, and everything that renames a field reads it from there. The key loop executes cb[0].value on each element of the old key. The keys loop curries MAPCAR_FN over the same cb[0].value. The last loop hands each copied field to a RENAME_FIELD closure whose context holds the same binding. So one field name that stands in the key, in the keys and on the field itself probably reaches the caller's function three times, and nothing ties the three answers together.

For a pure map that is harmless, because it returns an equal name every time. It goes wrong when the map has state. Inventing names from a counter or generating unique symbols is a natural thing to do when a table is renamed to avoid clashes, and such a function answers differently on each call. A key only means something if its names are the names of fields in the same table, so the copy is then inconsistent with itself, and nothing in this method signals it.

Take fields ID and NAME, key (ID), a keys list holding the single element ((ID) (NAME)), and a map that returns F1, F2, F3 and so on in call order. Today the key becomes (F1). The keys element becomes ((F2) (F3)). The field closures then ask again, so assuming each calls the map once on its field's name, the fields come out as F4 and F5. The key points at F1, which is no field of the copy. With one answer per name, ID becomes F1 and NAME becomes F2 wherever they occur: key (F1), keys element ((F1) (F2)), fields F1 and F2.

The fix belongs at the binding, since that is the single point all three uses share. If cb holds a function that remembers its answers and calls the caller's map only for a name it has not met, the key loop, the curried MAPCAR and the field closures become consistent without any change to how they call it. I write it as a small nested class, FieldRenamer, extending CompiledPrimitive as the enclosing class does, because both CURRY and the closure need a real Lisp function rather than a Java helper.

The alternative is to rename the fields first, collect pairs of old and new names, and then translate key and keys from those pairs. That means reading each field's name here, which is the closure's business, and it needs a fallback for a key name that matches no field. It would also change the order in which names first reach the map. Wrapping the map keeps that order: names in the key first, then those in the keys, then the remaining fields.

The comparison matters. Field names may be symbols or strings, and a string in a key need not be the same object as the string on the field, so identity is too narrow. EQUAL treats symbols by identity and strings by content, case included, so "id" and "ID" stay two names and each goes to the map. I call it through its symbol with thread.execute, the way this file calls other Lisp functions, instead of relying on Java's equals for Lisp objects. A linear search over the pairs is adequate for the number of fields a table usually has.

The remembered pairs must live no longer than one renaming. Creating the FieldRenamer inside execute gives each call its own empty list, so two renamings with the same counter map still get separate names, and two threads do not share state. If I kept it in a static next to RENAME_FIELD, names from one table would leak into another. When the caller's map signals an error, nothing is stored for that name and the error propagates as it would from a direct call.

A new name of NIL needs no special case. The search succeeds on the old name in the pair and then returns whatever the pair holds, so NIL is remembered like any other answer. Extra values from the map are discarded by clearing thread._values after the call, which the key loop already does after each element. A map given as a symbol should also still work, because the wrapper executes it through the thread just as the key loop does now.

Callers can notice two things. The map runs once per distinct name, so one that counts or logs its calls sees fewer of them. And when it builds a fresh string, the key and the field now hold that same string object instead of two equal ones, so destructively altering one would show in the other. I accept that, since the names are meant to be one name. The comments on the binding, the key handling and the field closures should say that they see the wrapper.

A test should use the counter map on the table above and check that the key is (F1), the keys element is ((F1) (F2)), the fields are F1 and F2, and the map ran twice. A second case should use equal but distinct strings in the key and on the field, which pins the choice of EQUAL. A third should rename two tables with one counter and check that the second gets new names, and a pure map should still give the names it gives today.

@@ -2,7 +2,8 @@
  * Builds a renamed copy of a table. COPY-TABLE makes the copy, then the copy's name, fields, key
  * and keys are set from the original's slots 0 to 3, and finally each copied field's name is
  * rewritten. Both maps are called as one-argument functions: TABLE-NAME-MAP on the old table name
- * and FIELD-NAME-MAP on each field name. The original's slots are only read here; the copy is
+ * and FIELD-NAME-MAP once on each distinct field name, so that the key, the keys and the fields
+ * of the copy agree on the new names. The original's slots are only read here; the copy is
  * returned.
  */
 package org.jallelix.lisp;
@@ -34,8 +35,9 @@
     public LispObject execute(LispObject table, LispObject tableNameMap, LispObject fieldNameMap)
     {
         LispThread thread = LispThread.currentThread();        
-        // field-name-map is shared with the per-field renaming closure
-        final ClosureBinding[] cb = { new ClosureBinding(fieldNameMap) };
+        // The key, the keys and the per-field renaming closure all share this one renamer, which
+        // remembers the names it has handed out during this call.
+        final ClosureBinding[] cb = { new ClosureBinding(new FieldRenamer(fieldNameMap)) };
 
         // Slots 0 to 3 of this copy are replaced below from the original's values.
         LispObject renamed = thread.execute(COPY_TABLE, table);
@@ -66,6 +68,7 @@
         LispObject result2 = new Cons(NIL);
         LispObject tail2 = result2;
         while (oldKey != NIL) {
+            // the name chosen here is used again for the same field below
             ((Cons) tail2).setCdr(tail2 = new Cons(thread.execute(cb[0].value, oldKey.car())));
             thread._values = null;
             oldKey = oldKey.cdr();
@@ -86,8 +89,8 @@
             LispObject renameKey = thread.execute(CURRY, MAPCAR_FN, cb[0].value);
             thread._values = null;
             // Currying again makes renameKeys map renameKey over a list of keys. For a slot 3
-            // element ((A) (B C)), each name X becomes the map's value for X, and the nesting is
-            // kept.
+            // element ((A) (B C)), each name X becomes the one new name that X has in this copy,
+            // and the nesting is kept.
             LispObject renameKeys = thread.execute(CURRY, MAPCAR_FN, renameKey);
             thread._values = null;
             ((Cons) tail3).setCdr(tail3 = new Cons(thread.execute(renameKeys, oldKeys.car())));
@@ -104,7 +107,7 @@
         LispObject renameFields = renamed.getSlotValue_1();
         while (renameFields != NIL) {
             // Each field gets a fresh one-element context that points at the same binding in cb,
-            // so every closure sees the same FIELD-NAME-MAP.
+            // so every closure sees the same renamer and the names already given to the keys.
             ClosureBinding[] ctx = new ClosureBinding[1];
             System.arraycopy(cb, 0, ctx, 0, 1);
             thread.execute(makeCompiledClosure((CompiledClosure) RENAME_FIELD, ctx), renameFields.car());
@@ -118,4 +121,51 @@
         thread._values = null;
         return renamed;
     }
+
+    /**
+     * FIELD-NAME-MAP as seen by a single renaming: the map is asked once for each distinct name,
+     * and its answer is repeated whenever an EQUAL name comes up again.
+     */
+    static final class FieldRenamer extends CompiledPrimitive
+    {
+        static final Symbol EQUAL = internInPackage("EQUAL", "COMMON-LISP");
+        static final LispObject LAMBDA_LIST = new Cons(internInPackage("FIELD-NAME", "FCDB"));
+
+        private final LispObject fieldNameMap;
+        // list of (old-name . new-name) pairs, latest first
+        private LispObject renamings = NIL;
+
+        FieldRenamer(LispObject fieldNameMap)
+        {
+            super(NIL, LAMBDA_LIST);
+            this.fieldNameMap = fieldNameMap;
+        }
+
+        public LispObject execute(LispObject fieldName)
+        {
+            LispThread thread = LispThread.currentThread();
+            LispObject rest = renamings;
+            while (rest != NIL) {
+                LispObject known = rest.car();
+                LispObject same = thread.execute(EQUAL, known.car(), fieldName);
+                thread._values = null;
+                if (same != NIL) {
+                    return known.cdr();
+                }
+                rest = rest.cdr();
+                if (interrupted) {
+                    handleInterrupt();
+                }
+            }
+
+            LispObject newName = thread.execute(fieldNameMap, fieldName);
+            thread._values = null;
+            Cons renaming = new Cons(fieldName);
+            renaming.setCdr(newName);
+            Cons head = new Cons(renaming);
+            head.setCdr(renamings);
+            renamings = head;
+            return newName;
+        }
+    }
 }
